The test helpers can list a bill's credit records as text, such as "B8,A56", but cannot say how much credit a bill still holds. Tests that want to assert "this order still occupies 48", or "after the downstream bill released it, the order and that bill together occupy nothing", must do the arithmetic by eye from the record text. That is error-prone and gets worse when the flow spans an upstream and a downstream bill.

The helpers should report the net amount that one bill, or several bills together, still occupy, as plain text like the other helpers. A record whose type is neither occupy nor release should make the test fail loudly rather than be miscounted.

Today `details(bill)` loads the `yem_cr_creditdetail` records whose `yem_billid` equals the bill's pk, selecting only `yem_type` and `yem_amount`. It turns each record into its type letter followed by the amount with trailing zeros stripped, and joins them with commas. That suits asserting the exact sequence of occupy (A) and release (B) records. It does not suit asserting the outcome, which is usually what a credit test cares about: what the bill still holds against the line after saves, audits, unaudits and pushes.

Two things are missing. The first is a net figure, the occupied amounts less the released ones. The second is a way to take that figure over more than one bill. In a push flow the upstream bill occupies and the downstream bill may release on its behalf, so the records sit under different `yem_billid` values. Only their sum says whether the credit came back.

I will add a public `occupied(DynamicObject bill, DynamicObject... more)`. It collects the pks of all given bills and loads their credit records with an "in" filter on `yem_billid`. It adds up A amounts, subtracts B amounts, and returns the result in the same text form the other helpers use: `stripTrailingZeros().toPlainString()`. Tests can then compare strings as they already do with `details` and `text`. Requiring a first bill and then varargs means a call can never build an empty "in" filter, and the common one-bill call reads naturally.

The loading is now shared by two methods, so I move the `load` call with the entity name and the selected fields into a private `records(QFilter)` helper. `details` keeps its own filter, `yem_billid` equal to the pk, so its query and its output stay exactly as they are. Only `occupied` uses the "in" filter over the list of pks. I considered having `details` go through the list form too, but that would change a working query for no gain.

A record type other than A or B should not count silently as zero. If the save side ever writes a new type, a net that quietly ignores it would let a wrong test pass. So `occupied` throws an `IllegalStateException` naming the unknown type. `details` does not change and still prints whatever letter it finds.

For a bill whose records are B8 and A56, `details` gives "B8,A56" now and later, and `occupied(bill)` gives "48". Take an order with A56 and a downstream bill with B56: `occupied(order)` gives "56" and `occupied(order, downstream)` gives "0". A bill with no records gives "0", because the sum starts at `BigDecimal.ZERO` and stripping that still prints "0". If releases exceed occupations the result is negative, for example "-8", which a test will want to see rather than have clamped.

Besides the new methods, the file needs imports for `ArrayList` and `List` to build the pk list. The class comment says the helper "reads back the credit records of a bill", and that becomes too narrow, so I widen it to mention what bills still occupy. `details`' own comment stays accurate.

A test should pin down three cases. One bill with mixed records gives their difference. Two related bills give their combined net, not just the first bill's. A bill without records gives "0". The existing `details` assertions must keep passing unchanged, which shows that moving the load into `records` did not alter the filter or the output.

@@ -1,7 +1,9 @@
 package yem.mjscm.bill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,7 +11,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Stores test data the way the project does, and reads back the credit records of a bill. */
+/** Stores test data the way the project does, and reads back the credit records of bills and what they still occupy. */
 public final class BillData {
 
 	private BillData() {
@@ -35,6 +37,10 @@
 		return obj;
 	}
 
+	private static DynamicObject[] records(QFilter filter) {
+		return BusinessDataServiceHelper.load("yem_cr_creditdetail", "yem_type,yem_amount", filter.toArray());
+	}
+
 	public static DynamicObject save(DynamicObject obj) {
 		SaveServiceHelper.save(new DynamicObject[] {obj});
 		return obj;
@@ -52,10 +58,34 @@
 
 	/** The bill's occupy (A) and release (B) records in order, e.g. "B8,A56". */
 	public static String details(DynamicObject bill) {
-		return Arrays.stream(BusinessDataServiceHelper.load("yem_cr_creditdetail", "yem_type,yem_amount",
-				new QFilter("yem_billid", "=", bill.getPkValue()).toArray()))
+		return Arrays.stream(records(new QFilter("yem_billid", "=", bill.getPkValue())))
 				.map(d -> d.getString("yem_type") + d.getBigDecimal("yem_amount").stripTrailingZeros().toPlainString())
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * What the bills together still occupy: their occupied (A) amounts less their released (B) ones,
+	 * e.g. "48" for "B8,A56", or "0" for an order and the bill that released all of it.
+	 */
+	public static String occupied(DynamicObject bill, DynamicObject... more) {
+		List<Object> ids = new ArrayList<>();
+		ids.add(bill.getPkValue());
+		for (DynamicObject other : more) {
+			ids.add(other.getPkValue());
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DynamicObject d : records(new QFilter("yem_billid", "in", ids))) {
+			String type = d.getString("yem_type");
+			BigDecimal amount = d.getBigDecimal("yem_amount");
+			if ("A".equals(type)) {
+				sum = sum.add(amount);
+			} else if ("B".equals(type)) {
+				sum = sum.subtract(amount);
+			} else {
+				throw new IllegalStateException("Unknown credit record type " + type);
+			}
+		}
+		return sum.stripTrailingZeros().toPlainString();
 	}
 
 	/** The values as text joined by commas: amounts without trailing zeros, references as their pk. */
